The game can ask the bridge for the device's total RAM, but it cannot ask how much memory is currently available. The only place that reads available memory hides it as a fallback inside the free-disk-space query, which returns bytes as a string and only when no external storage is mounted. We want a separate query that returns available memory in megabytes, like the total-memory query, so the game can choose quality settings. The /proc/meminfo reading should also stop assuming the first line and stop leaving the file open when reading fails.

Today getTotalMemorySize opens /proc/meminfo, reads only the first line, and takes its second whitespace-separated token as kilobytes. It then divides by 1024 to get megabytes. That works because the kernel prints MemTotal first, but the method never checks the label. Apart from the Java heap total from getRunMemory, the only other memory figure the bridge exposes is the ActivityManager availMem value. That value is buried in the else branch of getfreeDiskSpaceInBytes, so it is reachable only when external storage is not mounted, and it comes back as a double-formatted byte string. Unity has no direct way to ask how much RAM is free right now, in the same unit as the total.

The meminfo reading also has two weak spots worth fixing while I am here. The BufferedReader is closed only on the happy path, so any exception after it opens leaves it open. And Long.parseLong runs outside the try. The existing comment claims that any parse failure gives 0, but a non-numeric token would actually throw NumberFormatException out of the method. That claim is only true for a missing line or a missing token.

My plan is to move the file reading into one private helper, readMemInfoKb, which takes a label such as "MemTotal:" and scans the lines until one starts with it. It parses the second token inside the try, closes the reader in a finally block, and returns -1 when nothing usable is found. getTotalMemorySize then becomes a thin wrapper that maps -1 to 0 and divides by 1024, as before. The new public getAvailableMemorySize asks the same helper for "MemAvailable:". That line is the kernel's own estimate of what new apps can use, and it is a better figure than MemFree.

MemAvailable only exists on newer kernels, so older devices need a fallback. The code already has one in getfreeDiskSpaceInBytes, which builds an ActivityManager.MemoryInfo and reads availMem. Rather than copy those three lines, I pull them into a private getAvailMemBytes that returns the raw long. getfreeDiskSpaceInBytes still widens it to double and formats it with Double.toString, so its output does not change. The new query divides the long by 1024 twice to get megabytes. I considered adding a MemFree plus Cached sum as the fallback instead. I rejected it because it is a guess that ActivityManager already makes better, and because reusing the existing path keeps the two queries consistent.

Some examples. With "MemTotal:        3809324 kB" on the first line, getTotalMemorySize returns 3809324/1024 = 3720 today and still returns 3720 afterwards. If /proc/meminfo contains "MemAvailable:    1843200 kB", getAvailableMemorySize returns 1800. On a kernel without that line where ActivityManager reports availMem = 2147483648, it returns 2048. getfreeDiskSpaceInBytes without a mounted card still gives "2.147483648E9" for that same availMem. The existing expectation that it equals Double.toString(1_500_000_000L) still holds, because the long-to-double widening and the formatting are unchanged.

There is one small behaviour change in getTotalMemorySize. A malformed MemTotal value now yields 0 instead of an uncaught NumberFormatException. I consider that a fix, because it matches what the old comment already promised. Scanning by label rather than taking the first line gives the same number on every normal kernel, since MemTotal is printed first. I rewrite the comment so it describes the label lookup and the 0 result accurately.

On edge cases: a line that starts with the label but has no second token throws ArrayIndexOutOfBoundsException inside the try, which is caught and printed like every other failure here, and the result is -1. The startsWith check includes the colon, so "MemTotal:" cannot accidentally match some longer label. A reader that fails to open leaves br null, and the finally block guards for that. Closing can itself throw IOException, so I add that import and print it in the file's usual e.printStackTrace style.

getAvailableMemorySize needs GssHelper.mContext only in the fallback branch. That is the same precondition the disk-space query already has, and the class header already warns that mContext must be set first. I also extend the header sentence about device queries to say that the two memory queries report megabytes. That way nobody assumes the new one returns bytes like getfreeDiskSpaceInBytes does.

The native side will probably need a matching binding to call getAvailableMemorySize by name, since it is invoked by reflection from the engine. Nothing existing is renamed, and the public signatures of getTotalMemorySize and getfreeDiskSpaceInBytes are unchanged.

For tests, the pure helper is the part to pin down, by feeding it a meminfo sample. The cases are: MemTotal present, giving the kB value; MemAvailable present, giving its value; a missing label, giving -1; and a non-numeric value, giving -1, so getTotalMemorySize returns 0 rather than throwing. The ActivityManager fallback can be checked by stubbing availMem at 2147483648 and expecting 2048. getfreeDiskSpaceInBytes should keep its current string output.

@@ -4,7 +4,8 @@
  * with an integer code to GssHelper.mainActivity.sendHandleMessage; the real work happens wherever
  * that handler dispatches the code. Getters return static fields of GssHelper directly, so
  * GssHelper.mainActivity and GssHelper.mContext must be set before any method that uses them is
- * called. Device queries read system services, Build, StatFs and /proc/meminfo themselves.
+ * called. Device queries read system services, Build, StatFs and /proc/meminfo themselves;
+ * getTotalMemorySize and getAvailableMemorySize report megabytes.
  * getStringSet and putStringSet store a string set in SharedPreferences as one pipe-joined string.
  */
 package com.mirenix.c_android;
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -388,14 +390,21 @@
             return Double.toString(sdFreeBytes);
         }else{
             //返回可以使用的内存　比实际可以使用的小
-            ActivityManager am = (ActivityManager)GssHelper.mContext.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(mi);
             // availMem also passes through a double, so the same notation applies, for example
             // "2.147483648E9" for 2147483648 bytes.
-            double availableBytes = mi.availMem;
+            double availableBytes = getAvailMemBytes();
             return Double.toString(availableBytes);
         }
+    }
+
+    /**
+     * Asks ActivityManager for the RAM it reports as available, in bytes.
+     */
+    private static long getAvailMemBytes() {
+        ActivityManager am = (ActivityManager)GssHelper.mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi.availMem;
     }
 
     public static boolean hasSDCard(){
@@ -563,23 +572,55 @@
     }
 
     public static long getTotalMemorySize() {//获得系统总内存，单位是MB
+        // Reads the MemTotal line in kB. For "MemTotal:        3809324 kB" the integer division
+        // below gives 3720 MB. Any read or parse failure gives 0.
+        long totalMemorySize = readMemInfoKb("MemTotal:");//系统总内存同KB为单位，换算成MB，除以1024
+        if (totalMemorySize < 0) {
+            return 0;
+        }
+        return totalMemorySize/1024;
+    }
+
+    /**
+     * Returns the memory available for starting new apps, in MB. Uses the MemAvailable line of
+     * /proc/meminfo, so "MemAvailable:    1843200 kB" gives 1800. Kernels without that line fall
+     * back to ActivityManager's availMem, so 2147483648 bytes gives 2048.
+     */
+    public static long getAvailableMemorySize() {
+        long availableKb = readMemInfoKb("MemAvailable:");
+        if (availableKb >= 0) {
+            return availableKb/1024;
+        }
+        return getAvailMemBytes()/1024/1024;
+    }
+
+    /**
+     * Finds the /proc/meminfo line starting with label and returns its value in kB, or -1 if the
+     * line is missing or cannot be read or parsed.
+     */
+    private static long readMemInfoKb(String label) {
         String path = "/proc/meminfo";//系统内存信息文件
-        String firstLine = null;//读出path 中第一行的数据
-        long totalMemorySize = 0;//系统总内存同KB为单位，换算成MB，除以1024
+        BufferedReader br = null;
         try {
-            BufferedReader br =new BufferedReader(new FileReader(path),8192);
-            // Takes the second whitespace-separated token of the first line. For "MemTotal:
-            // 3809324 kB" that is 3809324 (kB), and the integer division below gives 3720 MB. Any
-            // read or parse failure leaves firstLine null, so the result is 0.
-            firstLine = br.readLine().split("\\s+")[1];
-            br.close();
+            br = new BufferedReader(new FileReader(path),8192);
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(label)) {
+                    return Long.parseLong(line.split("\\s+")[1]);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (firstLine != null) {
-            totalMemorySize = Long.parseLong(firstLine);
-        }
-        return totalMemorySize/1024;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
     }
 
     public static String getNetWork() {
